Unity can only learn who is logged in by catching the OnLoginSuccess or OnSwitchLogin message when it fires. If a scene misses it or reloads, there is no way to ask again. Add a call Unity can make, GetUserInfo, that returns the current user, and have it report no user after logout.

The activity already keeps `mUserData`. Both the login notifier and the switch-account notifier assign it before sending their payloads. Nothing ever reads it, though, and a successful logout leaves it as it was. Once a login message has been consumed, the Java side still knows the user, but Unity has nothing to call to get it back. A scene that reloads, or a component bound later, has to keep its own copy or ask for a fresh login.

I want a synchronous query in the style of `GetDeviceID`, `getChannel` and `GetExtrasConfig`, which Unity already calls directly and which return strings. It will return a JSON string using the same `userName`, `userId` and `userToken` keys as the OnLoginSuccess payload, so Unity can reuse its parser. I leave out the `"msg":"success"` marker because this is a query, not an event. The other option would be to replay the last login through `callUnityFunc`. That would mix a query into the event channel and would silently do nothing while no GameObject is bound, so a return value is cleaner.

To keep the answer honest, the logout notifier's `onSuccess` clears `mUserData` before sending OnLoginOut. The field comment then has to mention the clearing. When there is no user, the method returns an empty string rather than an empty JSON object, so Unity can tell "nobody logged in" apart from a user whose fields are empty. The callbacks that write the field are probably delivered on the UI thread, while Unity calls in on its own thread, so I mark the field `volatile` to make sure a fresh assignment is seen. Failed or cancelled account switches don't touch the field, so the previous user stays current. That matches what the SDK reports.

Example: after a login with userName "a", UID "42" and token "t", nothing can be queried today. With the new method, GetUserInfo returns {"userName":"a","userId":"42","userToken":"t"}. After OnLoginOut, or before any login, it returns "". A test should pin down three things: the empty result before login, the JSON after a login callback, and the empty result again after the logout callback.

@@ -107,9 +107,10 @@
      */
     private String mInitMsg = "";
     /**
-     * Last user delivered by a successful login or account switch.
-     */
-    private UserInfo mUserData = null;
+     * Last user delivered by a successful login or account switch; cleared by a successful
+     * logout. Written from SDK callbacks and read from Unity's thread by GetUserInfo.
+     */
+    private volatile UserInfo mUserData = null;
     /**
      * Passed to QuickSDK in onCreate before any SDK lifecycle or init call.
      */
@@ -460,6 +461,7 @@
             public void onSuccess()
             {
                 Log.d(TAG, "onLogoutSuccess");
+                mUserData = null;
                 // 处理注销后游戏不同的操作
                 callUnityFunc("OnLoginOut", "success");
             }
@@ -870,6 +872,29 @@
         return Extend.getInstance().getDeviceID(this);
     }
 
+    //获取当前登录用户
+    public String GetUserInfo()
+    {
+        // Same keys as the OnLoginSuccess payload; an empty string means no user is logged in.
+        UserInfo user = mUserData;
+        if (user == null)
+        {
+            return "";
+        }
+        JSONObject returnMsg = new JSONObject();
+        try
+        {
+            returnMsg.put("userName", user.getUserName());
+            returnMsg.put("userId", user.getUID());
+            returnMsg.put("userToken", user.getToken());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return returnMsg.toString();
+    }
+
     //获取渠道码
     public String getMeta(Context context, String key)
     {
